The goods result screen forgets the user's latest search whenever it is recreated, for example after a rotation. It rebuilds itself from the original extras, so the grid falls back to the first result list and the stored keyword falls back to the first keyword. The search field, meanwhile, can show the newer text, and a pull-to-refresh then quietly repeats the old search. Fresh search results are also handed to the adapter without asking it to redraw. After recreation the screen should show the same results, keyword and paging as before, and every search should appear at once.

Today the screen is built entirely in `onCreate`: it binds the views, calls `initViews()`, sets up the grid, and finally reads the intent extras. The extras carry a `keyWord` string and, from one of the two callers, a `PARAM_BASE_DATA` list. The keyword goes into the `keyWord` field and into the edit text, and the list goes into the adapter, followed by `notifyDataSetChanged()`. Nothing else ever seeds the screen. There is no `onSaveInstanceState`, and `onCreate` ignores the `Bundle` it receives apart from passing it to `super`.

That becomes a problem once the user has searched again from this screen. Both the editor action and the search icon overwrite `keyWord` with the field's text and call `searchGoods`, whose `onSuccess` replaces the adapter's items. After that, the activity's state no longer matches the intent. When the system recreates the activity, `initViews` reads the intent again and restores the original keyword and the original list.

A concrete case: the screen opens with keyword "A12" and six passed-in goods. The user types "B7", taps the search icon, and the server returns three goods. The user then rotates the device. Under the present lines, `keyWord` becomes "A12" again and the grid shows the six "A12" goods. The edit text, however, restores its own typed text "B7" after `onCreate`, as an `EditText` with an id does by default. The screen now shows "B7" in the field over the "A12" results, and a pull-down runs `searchGoods("A12")`, a search the user no longer sees anywhere. Under the new lines, the same rotation brings back `keyWord` "B7", the three "B7" goods and the page counter, and a pull-down searches "B7".

The second weakness sits in `onSuccess`. It calls `adapter.setItems(value)` and nothing more. The extras path in `initViews` explicitly calls `adapter.notifyDataSetChanged()` after `setItems`, and its comment says this makes the results appear at once. That strongly suggests `setItems` does not notify on its own, so a fresh search probably leaves the grid showing stale cells until something else forces a layout. Since the point of this work is for the screen to always reflect the latest search, I fold this into the same change. Calling notify once more is harmless even if the adapter already does it.

I want one way to put a result list on screen, so I introduce a small private helper that calls `setItems` and then `notifyDataSetChanged()`. The extras path, the restore path and `onSuccess` all go through it. The comment on the extras path still describes what happens, so I keep it above the call. I replace the comment in `onSuccess`, because "goes straight to the adapter" is no longer the whole story.

For saving, I override `onSaveInstanceState` and store three things under private keys: `keyWord`, `page` and the adapter's current items. `page` is only incremented or reset by the refresh listener, and the lines here do not send it to the server. I still save it so a restored screen's counter stays consistent with the pulls the user already made, and doing so costs nothing. The items are stored as a serializable `ArrayList` copy of `adapter.getItems()`. The adapter is created with `null` items and `onSuccess` may pass a null response, so I only put the list when it is not null.

The elements are `GoodsSearchAllBean`. One caller already passes such a list through `Bundle.putSerializable` under `PARAM_BASE_DATA`, so the bean is probably serializable already. I copy into an `ArrayList` because the adapter's list type is only known as `List`, and a `Bundle` needs a `Serializable`. The copy also keeps the saved state independent of later adapter changes. A new `java.util.ArrayList` import is needed.

On the restore side, `onCreate` now passes its `savedInstanceState` into `initViews`. Since `initViews` is private, changing its signature cannot affect any other class. The extras block stays at the end of `initViews`, and just before it I check for a saved state. If one exists, I restore from it and return early, so the intent is not read again. The grid setup, click listener, refresh listener and editor listener above that point are untouched and still run on every creation. That matters, because the restored screen needs them just as much.

Restoring reads the keyword and the page, with 1 as the default for the page to match the field's initial value. It then reads the list with an unchecked cast, the same pattern the extras path already uses. I mark that method with `@SuppressWarnings("unchecked")` rather than leaving a warning.

I deliberately do not call `mEtContent.setText(keyWord)` when restoring. The field restores its own text after `onCreate`, so anything I set there would be overwritten anyway. More importantly, the user may have typed something new without searching, and the view's own restore keeps exactly that text. `keyWord`, by contrast, is the last searched keyword, which is what the pulls must repeat. Keeping those two apart is already the file's design: only a search, never typing, updates `keyWord`.

Another route the code hints at is to save only the keyword and rerun `searchGoods` after recreation. I reject it. Every rotation would then cost a network request and show a flash of an empty grid. It could also hit the `E000034` path and log the user out merely because the device was turned. It would also differ from the first launch, where the passed-in list is shown without any request. Saving the list keeps recreation silent and identical to what was on screen.

The edge cases behave as follows. A first launch has no saved state, so behaviour is exactly as today: both callers' extras are read the same way, with baseData null from the keyword-only caller. A screen recreated before any search simply saves back what the extras gave it. In that case keyword and list are the same values, now taken from the saved state, which is harmless. If the user empties the grid by a search that returned null, nothing is saved for the items, the restore finds no list, and the adapter keeps the `null` it was built with. That matches what was shown. A very large result list makes the saved state bigger. The same list already travels in the launching intent, though, so the size is of the same order the screen already accepts.

Nothing a caller does changes. Both launching activities still pass the same bundle keys, read the same way. The new bundle keys live only in the saved state, never in an intent, and no server parameter or request changes. `searchGoods`, `onFailure` and `onFinish` keep their behaviour apart from the redraw call that `onSuccess` now makes through the helper.

A test should recreate the activity after a search from the field and check three things. The grid must hold the searched results, not the extras. `keyWord` must be the searched text, so that a pull-down issues a request with it. The page counter must survive. Another test should recreate before any search and check that the extras' list and keyword are shown unchanged. A third should check that a successful search triggers an adapter change notification, so the grid redraws immediately.

@@ -41,6 +41,7 @@
 import lorbedex.shoes.utils.ScreenUtils;
 import lorbedex.shoes.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +66,20 @@
     // 商品编号-关键字
     private String keyWord;
     private int page = 1;
+    // 页面重建时保存状态用的键
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ITEMS = "state_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_stock_by_no);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Each column's width is the screen width minus 30 dp of margins, halved; on a 1080 px
         // screen where 30 dp is 90 px, that gives (1080 - 90) / 2 = 495 px.
         adapter = new GoodsGirdlistAllAdapter(this, null, (ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 30)) / 2);
@@ -138,6 +143,12 @@
             }
         });
 
+        // On recreation the last searched keyword, page and results come from the saved state, so
+        // the intent's original keyword and list do not replace a newer search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         // The extras can be absent or partial; SearchStockByHuohao passes only the keyword, so
         // baseData is null in that case.
         Bundle bd = getIntent().getExtras();
@@ -154,10 +165,33 @@
             if (baseData != null) {
                 // The adapter is told to redraw after its items are replaced, so the passed-in
                 // results appear at once.
-                adapter.setItems(baseData);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showResults(baseData);
+            }
+        }
+    }
+
+    /**
+     * 页面重建时恢复关键字、页码和当前结果。
+     * The search field restores its own text, which may be newer typing that was not searched
+     * yet, so only keyWord is restored here and later pulls repeat the last real search.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        keyWord = state.getString(STATE_KEY_WORD);
+        page = state.getInt(STATE_PAGE, 1);
+        List<GoodsSearchAllBean> items = (List<GoodsSearchAllBean>) state.getSerializable(STATE_ITEMS);
+        if (items != null) {
+            showResults(items);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and tells it to redraw, so passed-in, restored and freshly
+     * searched results all appear at once.
+     */
+    private void showResults(List<GoodsSearchAllBean> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void searchGoods(String key) {
@@ -169,8 +203,8 @@
 
             @Override
             public void onSuccess(List<GoodsSearchAllBean> value) {
-                // The response list goes straight to the adapter.
-                adapter.setItems(value);
+                // The response list replaces the grid's items and the grid redraws at once.
+                showResults(value);
             }
 
             @Override
@@ -199,6 +233,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword, the page counter and the shown results, so a
+        // recreated screen shows the same search instead of the intent's original one.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_PAGE, page);
+        List<GoodsSearchAllBean> items = adapter.getItems();
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<GoodsSearchAllBean>(items));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
